When the leaderboard fails to load on the points ranking screen, the error view replaces rows that are already on display, the refresh ends as if it had succeeded, and the reason is thrown away. A failed load should keep the existing rows and say that they are out of date. The full error view should appear only when there are no rows, together with a reason. An empty ranking must not reappear as old rows after a later failure. The points explanation link should also say something when there is no explanation or the error message is blank.

The leaderboard's `onHandleError` in `loadData` receives a code and a message and uses neither. It calls `showErrorLayout()` for every failure, and the comment above the call says outright that the message is discarded. The user therefore sees the same error view whatever went wrong. Nothing is logged there either, so a developer reading the log finds no trace of which code came back.

The more annoying effect is what happens to a ranking that is already on screen. The file's header comment says that the leaderboard is fetched on every `onResume`, on pull-to-refresh and on taps on the status views, always for page 1. On page 1 `showErrorLayout` calls `statusLayoutManager.showErrorLayout()` without asking whether any rows are held. One dropped request on returning to the tab is enough to replace a perfectly readable list with an error page.

`showErrorLayout` also ends the gesture with `refreshLayout.finishRefresh()`, which in SmartRefreshLayout means that the refresh succeeded. The header may then announce a completed refresh for a request that failed. The library has an overload that takes a success flag, so I pass `false` there, and I do the same for `finishLoadMore` in the other branch. How prominently the header shows the difference probably depends on the header style configured in the layout.

The central decision is what a failure should do, and it depends on one fact: whether `integralRankList` holds any rows. If it is empty, there is nothing to protect and the error view with its retry is right. If it has rows, they are more useful than an error page, provided the user learns that they are out of date. I put this choice in a small private function, `showLoadFailure`, which `onHandleError` calls with the message.

I could have put the check inside `showErrorLayout` itself, but that method is public and its name promises the error view. A method that sometimes shows the content instead would mislead anyone who calls it. So `showErrorLayout` keeps its meaning and changes only in the success flag, while a separate `keepCurrentRows` handles the other outcome. Both follow the same split on the `pageNum` field, so a later page that fails ends only the load-more.

`keepCurrentRows` calls `statusLayoutManager.showSuccessLayout()` on page 1 even though the content is usually in front already. Requests can overlap, because a resume and a pull can each start one, and a retry probably shows a loading view while it waits. If one request fills the list and another fails afterwards, the failure must not leave a loading view covering the rows. Asking for the content explicitly makes the end state independent of the order in which the responses arrive.

Using the list as the deciding fact exposes a weakness in the success handler. Today an empty response calls `showEmptyLayout()` and leaves the current list untouched. That is harmless while every failure shows the error view, but under the new rule it would be wrong. Suppose 10 rows are loaded, the next response is empty, and the one after that fails. The list would still hold 10 rows, and the failure would bring back a ranking that the server has just reported as empty.

So an empty first page now clears `integralRankList` before the empty view appears. The adapter works on that same list, so it has to be notified as soon as the list is cleared; otherwise the RecyclerView could lay out positions that no longer exist. The adapter can still be null if no rows have ever arrived, hence the safe call. The clearing is limited to `pageNum == 1`, because an empty later page only means that there is nothing more to append. The header labels are left alone, as they are now.

Here is the main case with values. The list holds 10 rows and a reload fails with code 500 and the message "timeout". Under the present lines the error view covers the 10 rows, the refresh ends as a success, and "timeout" appears nowhere. Under the new lines the 10 rows stay in front, the refresh ends as failed, the log records both 500 and "timeout", and a toast reads "排行榜刷新失败，当前显示上次加载的数据（timeout）". If the message is blank, the toast shows the same sentence without the brackets.

With an empty list and the same failure, the error view appears as before, and a toast now shows "timeout" beside it. If the message is blank, the toast uses a fixed sentence saying that the leaderboard failed to load and asking the user to try again later. I use a toast for the reason because the explanation request in this class already reports its errors that way. Writing the text into the error view itself would depend on what `StatusLayoutManager` offers, which I would have to check first.

The explanation link has two smaller gaps of the same kind. When `data.introduction` is empty or null, `onHandleSuccess` does nothing at all, so the tap looks broken. A short toast saying that there is no explanation settles that, and an early return keeps the normal path flat. When the request fails, the present code passes the message straight to `ToastUtils.showShort`, so an empty string produces a toast with nothing to read. With the new lines, "" becomes "积分说明加载失败，请稍后重试", while "timeout" is still shown as "timeout".

The blank check is needed for both requests, so it lives in one helper, `failureText`, which takes the message and a fallback. I test for blank rather than empty because a message made only of spaces is just as useless on screen. The fixed texts sit in a companion object as private constants. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants are easy to move later.

Nothing changes in how the fragment is created. `MyIntegralActivity` adds it to a list with `IntegralRankFragment()`, and the constructor still takes no arguments. The public `showErrorLayout` keeps its name and signature. The one cost I accept is that a user who is offline sees a toast after each failed reload, including one started by a resume. That is better than presenting old rows as if they were current.

A test should pin down the list state together with the status view. A failure with rows held must leave the list intact and the content in front, and a failure with no rows must show the error view. The sequence of rows, then an empty response, then a failure must end on the error view with an empty list. For the explanation link, an empty introduction and a blank error message should each give a non-blank toast, and a real introduction should still open `HtmlActivity` with the same bundle.

@@ -4,9 +4,10 @@
  * points sum, which is only logged. loadData fetches the leaderboard on every onResume, on
  * pull-to-refresh and on taps on the error or empty views, always for page 1. Its success handler
  * fills the header labels, fills integralRankList and creates the adapter once, only notifying it
- * on later responses. The three show*Layout methods end the refresh and switch the status view
- * according to the pageNum field, so they rely on initView having assigned refreshLayout and
- * statusLayoutManager.
+ * on later responses. A failed load keeps the rows already held and tells the user that they are
+ * out of date; the error view appears only when there are no rows to keep. The three show*Layout
+ * methods end the refresh and switch the status view according to the pageNum field, so they rely
+ * on initView having assigned refreshLayout and statusLayoutManager.
  */
 package com.pelnetro.smartcampus.module.me.integral
 
@@ -44,6 +45,17 @@
  * 积分排行榜
  */
 class IntegralRankFragment: LazyFragment() {
+    companion object {
+        // Used when the leaderboard fails without a readable message and there are no rows.
+        private const val TEXT_RANK_LOAD_FAILED = "排行榜加载失败，请稍后重试"
+        // Used when the leaderboard fails while rows from an earlier load stay on screen.
+        private const val TEXT_RANK_STALE = "排行榜刷新失败，当前显示上次加载的数据"
+        // Used when the explanation request succeeds but carries no introduction.
+        private const val TEXT_EXPLAIN_EMPTY = "暂无积分说明"
+        // Used when the explanation request fails without a readable message.
+        private const val TEXT_EXPLAIN_LOAD_FAILED = "积分说明加载失败，请稍后重试"
+    }
+
     lateinit var statusLayoutManager: StatusLayoutManager
     lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mRvList: RecyclerView
@@ -115,19 +127,23 @@
             .subscribe(object : ProgressObserver<GetPointLeaveDescriptionResult>(activity) {
 
                 override fun onHandleSuccess(data: GetPointLeaveDescriptionResult) {
-                    // An empty or null introduction opens nothing and gives the user no feedback.
-                    if (!TextUtils.isEmpty(data.introduction)){
-                        val bundle = Bundle()
-                        bundle.putInt("KEY_ID", 2)
-                        bundle.putString("KEY_DATA", data.introduction)
-                        jumpToActivity(HtmlActivity::class.java, bundle)
+                    // Without an introduction there is no page to open, so the user is told so
+                    // instead of being left with a tap that does nothing.
+                    if (TextUtils.isEmpty(data.introduction)) {
+                        ToastUtils.showShort(TEXT_EXPLAIN_EMPTY)
+                        return
                     }
+                    val bundle = Bundle()
+                    bundle.putInt("KEY_ID", 2)
+                    bundle.putString("KEY_DATA", data.introduction)
+                    jumpToActivity(HtmlActivity::class.java, bundle)
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // The error message is both logged and shown to the user as a short toast.
+                    // The message is logged as it came; the toast replaces a blank one with a
+                    // readable text.
                     LogUtils.e(message)
-                    ToastUtils.showShort(message)
+                    ToastUtils.showShort(failureText(message, TEXT_EXPLAIN_LOAD_FAILED))
                 }
             })
     }
@@ -144,9 +160,13 @@
             .subscribe(object : ProgressObserver<GetPointsLeaderboardResult>(activity) {
 
                 override fun onHandleSuccess(data: GetPointsLeaderboardResult) {
-                    // An empty response shows the empty view and leaves the header labels and the
-                    // current list untouched.
+                    // An empty first page drops the rows held so far, so that a later failure
+                    // cannot bring back an old ranking. The header labels stay untouched.
                     if (data.leaderboardList.size == 0) {
+                        if (pageNum == 1) {
+                            integralRankList.clear()
+                            rankAdapter?.notifyDataSetChanged()
+                        }
                         showEmptyLayout()
                     } else {
                         showSuccessLayout()
@@ -172,9 +192,9 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // Every failure, whatever its code, shows the error view; the message is
-                    // discarded.
-                    showErrorLayout()
+                    // The code goes only to the log; the message is also shown to the user.
+                    LogUtils.e("getPointsLeaderboard failed: code=${code}, message=${message}")
+                    showLoadFailure(message)
                 }
             })
     }
@@ -238,14 +258,53 @@
      * 显示网络错误页面
      */
     fun showErrorLayout() {
-        // An error on page 1 replaces the content with the error view; on later pages the
-        // load-more simply ends and the rows already shown stay visible.
+        // An error on page 1 replaces the content with the error view; on later pages only the
+        // load-more ends. Both are reported to the refresh layout as failed.
         if (pageNum == 1) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
             statusLayoutManager.showErrorLayout()
         } else {
-            refreshLayout.finishLoadMore()
-        }
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Reports a failed leaderboard request. The error view is used only when there are no rows;
+     * otherwise the rows stay and the toast says that they are out of date.
+     */
+    private fun showLoadFailure(message: String) {
+        if (integralRankList.isEmpty()) {
+            showErrorLayout()
+            ToastUtils.showShort(failureText(message, TEXT_RANK_LOAD_FAILED))
+            return
+        }
+        keepCurrentRows()
+        if (message.isBlank()) {
+            ToastUtils.showShort(TEXT_RANK_STALE)
+        } else {
+            ToastUtils.showShort("${TEXT_RANK_STALE}（${message}）")
+        }
+    }
+
+    /**
+     * Ends a failed load and leaves the rows already held on screen.
+     */
+    private fun keepCurrentRows() {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false)
+            // Another status view may be in front when requests overlap, so the content is
+            // brought back explicitly.
+            statusLayoutManager.showSuccessLayout()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the message is blank.
+     */
+    private fun failureText(message: String, fallback: String): String {
+        return if (message.isBlank()) fallback else message
     }
 
     /**
